The fuzzy k-means contract only hands back membership degrees. Anyone who wants to know which cluster an object actually belongs to has to write their own loop over the membership vector and pick the largest entry. They also have to decide on their own what happens when two clusters tie. This is a very common step after fuzzy clustering, for labelling, evaluation or comparison with crisp methods. The interface should offer a crisp (defuzzified) assignment for a single object and for an array of objects, with one documented tie rule. Existing implementations must keep compiling unchanged.

The interface describes a fuzzy clustering algorithm. It has two ways to ask about arbitrary data once the cluster means are known. `computeMembership(Object[] kMeans, int clusterCount, Object[] data)` returns a matrix of membership degrees with one row per datum. The overload taking a single `Object` returns one row. Both are pure fuzzy answers. Nothing in the contract says which cluster an object belongs to in the crisp sense, and that is the question most consumers of a clustering eventually ask.

Today every caller that wants a label has to scan the membership row for its maximum. Each one has to decide how to treat ties. When two centres are equidistant, the row can contain equal maxima, for example {0.2, 0.4, 0.4}. One caller might take the first maximum and another the last, so two parts of the program could label the same object differently. The argmax only depends on what `computeMembership` already returns, so it belongs in the contract next to it and not in each caller.

Adding new abstract methods to the interface would break `AbstractFuzzyKMeans` and whatever else implements it. So I make the new operations default methods built entirely on the existing `computeMembership` overloads. Implementors inherit them without change, and an implementation with a cheaper way to find the nearest centre can still override them. This relies on the build targeting Java 8 or later. That probably holds, but it still has to be checked against the project's compiler settings.

I also need a small shared helper that finds the index of the largest membership in a row. Interfaces cannot have private methods before Java 9, so I expose it as a public static method, `indexOfMaximum`. That is harmless and also useful to callers that already hold a membership row, for instance one taken from a clustering state. The tie rule is the lowest index wins, because the loop only moves on a strictly greater value. An empty row, which happens when `clusterCount` is zero, yields -1 instead of throwing. Callers can test for that, and it cannot be mistaken for a real cluster index.

The single-object method, `assignCluster`, is just `indexOfMaximum` applied to `computeMembership(kMeans, clusterCount, data)`. The array method, `assignClusters`, calls the array overload of `computeMembership` once and reduces each row. It sizes the result by the number of rows returned, so it follows whatever the implementation produced. An empty data array gives an empty label array. In the single-object method, `data` is statically typed `Object`, so the call resolves to the single-object overload. In the array method, the `Object[]` argument picks the matrix overload, which is what I want in both cases.

Take the membership the existing test expects for object B against the three centres: {0, 1, 0}. `assignCluster(CENTRES, 3, B)` then returns 1. For a row {0.2, 0.4, 0.4} the result is 1, not 2, because of the strict comparison. If the memberships for three data objects are {0.7, 0.3}, {0.1, 0.9} and {0.5, 0.5}, `assignClusters` returns {0, 1, 0}. Under the current code none of these exist, and the caller gets only the raw rows.

Nothing that already exists changes. The abstract methods keep their signatures, `invokeFuzzyKMeans`, `computeMemberships` and the validity and objective methods are untouched, and the new methods change no state. I also extend the interface's leading comment so that it mentions crisp assignments alongside the abstract operations.

A test should check that `assignCluster` agrees with the expected membership in the existing fuzzy k-means test, for example index 1 for B. It should check that `assignClusters` on an array of the test points yields one index per point, consistent with the single-object call for each. It should also pin the tie rule and the empty-row case directly through `indexOfMaximum`: {0.2, 0.4, 0.4} gives 1 and an empty array gives -1.

@@ -6,6 +6,9 @@
  * This interface specifies the methods that have to be provided by a clustering
  * algorithm implementation if the number of clusters has to be provided by external
  * calls.
+ * Besides the fuzzy membership degrees it offers crisp (defuzzified) cluster
+ * assignments which are derived from the membership degrees by choosing the cluster
+ * with the greatest membership.
  */
 
 public interface FuzzyKMeansClustering {
@@ -59,6 +62,24 @@
 
 
 	/**
+	 * Assigns every object of <code>data</code> to the cluster in which it has the
+	 * greatest membership degree. Ties are resolved in favour of the lowest cluster index.
+	 *
+	 * @param kMeans an array of cluster means (cluster centers)
+	 * @param clusterCount the number of cluster means
+	 * @param data an array of data, for which the clusters should be determined
+	 * @return the cluster index of every data object, or -1 if there is no cluster
+	 */
+	public default int[] assignClusters (Object[] kMeans, int clusterCount, Object[] data) {
+		double[][] memberships = computeMembership(kMeans, clusterCount, data);
+		int[] clusters = new int[memberships.length];
+		for (int i = 0; i < memberships.length; i++)
+			clusters[i] = indexOfMaximum(memberships[i]);
+		return clusters;
+	}
+
+
+	/**
 	 * This method computes a membership degree for the particular <code>data</code>
 	 * depending on the specified <code>cluster mean</code>.
 	 *
@@ -68,6 +89,20 @@
 	 * @return membership degrees of dimension
 	 */
 	public double[] computeMembership (Object[] kMeans, int clusterCount, Object data);
+
+
+	/**
+	 * Assigns the <code>data</code> object to the cluster in which it has the greatest
+	 * membership degree. Ties are resolved in favour of the lowest cluster index.
+	 *
+	 * @param kMeans an array of cluster means (cluster centers)
+	 * @param clusterCount the number of cluster means
+	 * @param data a data object, for which the cluster should be determined
+	 * @return the index of the cluster, or -1 if there is no cluster
+	 */
+	public default int assignCluster (Object[] kMeans, int clusterCount, Object data) {
+		return indexOfMaximum(computeMembership(kMeans, clusterCount, data));
+	}
 
 
 	/**
@@ -101,4 +136,18 @@
 	 */
 	public Function getCopyFunction ();
 
+
+	/**
+	 * Returns the index of the greatest membership degree in <code>memberships</code>.
+	 * If several entries share the greatest value the lowest index is returned;
+	 * an empty array yields -1.
+	 */
+	public static int indexOfMaximum (double[] memberships) {
+		int index = -1;
+		for (int i = 0; i < memberships.length; i++)
+			if (index == -1 || memberships[i] > memberships[index])
+				index = i;
+		return index;
+	}
+
 }
